Overlaying a component onto another goes wrong when the overlay has no requirement group. Today the target does not lose its requirement group. Instead it is given a newly created empty one, so the result has a req-group node that neither side had. Overlay should take the requirement group over exactly as the overlay holds it: a copy when it has one, and no group at all when it has none.

The overlay method copies the id, symbol, feature refs and requirement group from another GlobalComponentImpl. For the requirement group it calls component.getReqGroup() and passes the result to setReqGroup. getReqGroup, however, is not a plain reader. When the component has no req-group child, getComplexValue("req-group") returns an empty array. getReqGroup then asks DelegateGlobalRegistryFactory.getFactoryInternal() to create a fresh ReqGroupImpl wrapper rather than returning null. In overlay, that manufactured wrapper is never null, so setReqGroup always takes its first branch and stores a req-group node under this component. The null branch of setReqGroup, which exists to clear the group, is never reached from overlay.

Take a concrete case. This component holds a req-group with some requirements, and the overlay holds none. Today, after overlay, this component's req-group array has length 1 and contains an empty group that came from the factory. The original group has been replaced, not removed. With the fix, the overlay's stored handler is null, so setReqGroup(null) runs and calls setComplexValue("req-group", (IDataHandler) null). That probably leaves no req-group child at all, which matches the overlay. When the overlay does have a group, both the old and new code wrap its first child and hand its data handler to setComplexValue, so that case keeps behaving as before.

I don't want to change what getReqGroup returns to outside callers. Callers probably rely on always getting a usable group they can fill in, and the ComponentImpl subclass and helper code build on this class. So the fix sits on the overlay side only. I add a private helper that reads the first stored req-group handler, or null when there is none, and never creates anything. getReqGroup is rewritten on top of that helper, so the "first child" logic lives in one place. Its observable result stays identical: it wraps the handler when there is one and otherwise returns the factory wrapper. overlay calls the helper on the other component, which is allowed because both are GlobalComponentImpl. It then wraps a non-null handler in a ReqGroupImpl, or passes null. Calling setComplexValue directly from overlay would also work, but going through setReqGroup keeps a single path for writing the group.

The helper keeps the existing assumption that getComplexValue returns an array and not null, as getReqGroup already does. Overlaying a component onto itself still works, because its own first handler is written back. ComponentImpl.overlay calls super.overlay, so it picks up the fix automatically. The overlay Javadoc needs a sentence stating that a missing group on the overlay clears the target's group. Feature refs go through getWrapperList and setWrapperList. These probably already map an empty overlay to an empty list, and I leave them alone.

A test should overlay a component that has no req-group onto one that has a group, then check that the target's getComplexValue("req-group") is empty afterwards. A second case should overlay a component that has a group and check that the target's group carries the same data. A third should confirm that getReqGroup on a component without a group still returns a non-null wrapper.

@@ -79,12 +79,22 @@
 
    public ReqGroup getReqGroup()
    {
-      IDataHandler[] childArray = getDataHandler().getComplexValue("req-group");
+      IDataHandler reqGroupHandler = getReqGroupDataHandler();
       // Wraps the first req-group child when there is one; with none, it asks the internal factory
       // for a new req-group wrapper instead of returning null.
-      return (childArray.length > 0) ? new ReqGroupImpl(childArray[0])
+      return (reqGroupHandler != null) ? new ReqGroupImpl(reqGroupHandler)
             : (ReqGroupImpl) DelegateGlobalRegistryFactory.getFactoryInternal()
                   .createWrapperObject("req-group", ReqGroupImpl.class);
+   }
+
+   /**
+    * Returns the handler of the first req-group child actually stored under this component, or
+    * null when there is none. Unlike getReqGroup, it never creates a new req-group.
+    */
+   private IDataHandler getReqGroupDataHandler()
+   {
+      IDataHandler[] childArray = getDataHandler().getComplexValue("req-group");
+      return (childArray.length > 0) ? childArray[0] : null;
    }
 
    public void setReqGroup(ReqGroup reqGroup)
@@ -154,7 +164,9 @@
 
    /**
     * A null overlay does nothing and any other type throws. The archive flag is not copied, and
-    * the feature refs and requirement group are taken over whole rather than merged.
+    * the feature refs and requirement group are taken over whole rather than merged. When the
+    * overlay has no requirement group of its own, this component's one is removed rather than
+    * replaced by an empty one.
     */
    public void overlay(Object overlay) throws RegistryException
    {
@@ -167,7 +179,10 @@
             setId(component.getId());
             setSymbol(component.getSymbol());
             setFeatureRefs(component.getFeatureRefs());
-            setReqGroup(component.getReqGroup());
+            // Reads the overlay's stored req-group directly: getReqGroup would hand back a newly
+            // created empty group when there is none, and that group would be grafted here.
+            IDataHandler reqGroupHandler = component.getReqGroupDataHandler();
+            setReqGroup((reqGroupHandler != null) ? new ReqGroupImpl(reqGroupHandler) : null);
          }
          else
          {
